Incoming push messages are dropped or shown blank in two common cases. A message that carries only a notification block, which is what arrives while the app is in the foreground, produces no notification at all. A data-only message is shown with no title or text, even when its data map includes a title and body. A blank title or body in the notification block also blanks the shown notification. Every message with something to show should produce a readable notification, and a message with neither data nor a notification block should still be ignored.

Today `onMessageReceived` posts a notification only when `remoteMessage.getData().size() > 0`. It then takes the title and body from `remoteMessage.getNotification()`, and when that returns null it passes null for both. So the outcome depends only on whether a data map is present. Whether the message has anything to show plays no part in it.

That causes two visible gaps, and the existing comments already admit both. The first is a message with only a notification block and an empty data map. The comment at the condition says it "produces no notification", so a foreground user gets nothing for a message that has a perfectly good title and body. The second is a message with data but no notification block. The comment above the title lookup says the notification then "shows no title or text beside its custom views". The custom layouts are fixed views that this code never fills in, so the user sees an entry with no readable words. A third, smaller case: a notification block whose title or body is an empty or whitespace-only string is passed through as is, which is just as unreadable.

My plan is to decide whether to post from both sources. I fetch the notification block before the check and post when the data map is non-empty or the block is non-null. A message with neither still produces nothing. That keeps the one case where staying silent is right, and it is what a bare empty message should do.

For the text, I resolve the title and body through one small private helper. It returns the first of two candidates that holds non-blank text, or null when neither does. The first candidate is always the notification block's value. The fallback is the data map's "title" or "body" entry. This keeps the notification block in charge whenever it has text, so messages that work today look exactly the same. The data map is only consulted where today's result is blank anyway. `getData()` returns an empty map rather than null when no data is present, so calling `get` on it is safe in the notification-only case.

I considered a smaller fix: drop the size check and only guard against a null block. That would still show data-only messages with blank text and would not handle blank strings. I also considered trimming the text before display. That would change messages that render correctly now, so the helper returns the chosen value untouched and uses the trimmed form only to test for blankness. I am not filling the custom `RemoteViews` with the text either. That would mean relying on view IDs inside the layouts, and the builder title and text are the fields this code already owns.

Reading the data keys "title" and "body" adds no new requirement on the sender. A server that never sends them behaves exactly as before, because the lookup just returns null and the helper falls through to null. Nothing stored or sent changes. The preference key in `onNewToken`, the channel ID and `NOTIFICATION_ID` all stay as they are.

Some examples make this concrete. Take a message with data {"orderId": "7"} and no notification block. Today it posts under ID 1 with null title and text. Afterwards it posts the same way, because the data has no title or body. Now take data {"title": "Hi", "body": "Call me"} and no block. Today it posts with no text. Afterwards the title is "Hi" and the text is "Call me". A message with an empty data map and a block titled "Hello" with body "World" posts nothing today. Afterwards it posts under ID 1 showing "Hello" and "World". A block titled "" alongside data {"title": "Hi"} shows "Hi" instead of an empty title.

Beyond the condition and the text lookup, a few things need updating. Both builder calls now take the resolved strings instead of their own null checks. The new helper goes next to `createNotificationChannel`. The class header comment has to stop saying that only messages with a non-empty data map are shown. The two inline comments that describe the old gaps are now false and have to be rewritten. The channel comment "This runs on every message" still holds within the branch, so it stays.

Tests should pin down each case through `shadowOf(manager).getNotification(NOTIFICATION_ID)`, the same way the service is exercised now. A notification-only message should now be posted with its title. A data-only message with title and body entries should show them. A block with a blank title should fall back to the data title. A message with neither data nor a block should leave no notification at ID 1. The existing data-only case with unrelated keys should still post, with no title.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in app
- * preferences. Each incoming message with a non-empty data map is shown as a notification that
- * opens SplashAct when tapped. onMessageReceived first makes sure the channel exists, then builds
- * the notification with custom normal and expanded layouts and posts it under one fixed ID.
+ * preferences. Each incoming message that carries a data map, a notification block or both is
+ * shown as a notification that opens SplashAct when tapped. Its title and body come from the
+ * notification block, falling back to the "title" and "body" data entries when the block is missing
+ * or blank. onMessageReceived first makes sure the channel exists, then builds the notification
+ * with custom normal and expanded layouts and posts it under one fixed ID.
  */
 package com.app.rtc.receiver;
 
@@ -46,9 +48,10 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        // A message with an empty data map, such as one carrying only a notification block while
-        // the app is in the foreground, produces no notification.
-        if (remoteMessage.getData().size() > 0) {
+        // A message is shown when it carries a data map, a notification block, or both. Only a
+        // message with neither, which has nothing to show, produces no notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             // This runs on every message, and registering a channel whose ID already exists does
             // not create a second one.
             createNotificationChannel();
@@ -56,10 +59,14 @@
             RemoteViews remoteViewsExpanded = new RemoteViews(getPackageName(), R.layout.custom_expanded);
 
 
-            // The title and body come from the notification block. A message that carries data but
-            // no notification block gives null here, and the notification then shows no title or
-            // text beside its custom views.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // The title and body come from the notification block. When that block is missing or
+            // its title or body is blank, the "title" and "body" entries of the data map are used
+            // instead. If neither source has text, the notification shows no title or text beside
+            // its custom views.
+            String title = pickText(notification == null ? null : notification.getTitle(),
+                    remoteMessage.getData().get("title"));
+            String body = pickText(notification == null ? null : notification.getBody(),
+                    remoteMessage.getData().get("body"));
             Intent intent = new Intent(this, SplashAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP closes any
@@ -76,8 +83,8 @@
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.app_icon)
                             .setPriority(0)
-                            .setContentTitle(notification == null ? null : notification.getTitle())
-                            .setContentText(notification == null ? null : notification.getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                             .setLights(Color.BLUE, 500, 500)
                             .setAutoCancel(true)
@@ -92,6 +99,20 @@
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Returns the first of the two values that holds visible text, or null when neither does, so
+     * a blank title or body never hides a usable fallback. The chosen value is returned unchanged.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     private void createNotificationChannel() {
